The Elasticsearch availability probe always talks plain HTTP. When a monitoring node points at an Elasticsearch cluster that is only reachable over TLS, the probe cannot reach it and reports it as not running, so callers cannot check such a cluster before they use it. We want callers to be able to ask for the probe over HTTPS. Existing calls that give only host and port must behave exactly as they do today. A scheme that is neither HTTP nor HTTPS should be refused clearly and reported as not running, instead of failing somewhere deep inside the client.

Today `isElasticSearchUp(String host, int port)` builds a throwaway `RestClient` from `new HttpHost(host, port, "http")`, sends a `GET /` with `pretty=true`, and returns true only when the status equals `ESConstants.STATUS_OK`. Any exception is caught and logged as a warning, and the client is closed in the finally block. The scheme is a literal `"http"` inside the method, and no parameter reaches it. The probe therefore has no way to talk to a node that only answers over TLS. Against such a node the request fails, the catch block logs "is not running", and the method returns false, even though the cluster is healthy.

`ElasticSearchClient` calls `isElasticSearchUp(host, port)` before it does anything else, so that two-argument signature and its behaviour have to stay as they are. I will keep it and have it forward to a new three-argument form with the plain HTTP scheme. For that path nothing changes: it builds the same `HttpHost`, sends the same request, applies the same status check, and writes the same warning texts.

The new form takes a `scheme` string. Passing it straight into `HttpHost` is the obvious route, but `HttpHost` accepts any string. A typo such as "htps" or an unrelated value like "ftp" would only fail once the request is performed, and it would be logged as if the cluster were down. The warning would point at the wrong cause. Instead I normalise the scheme first. A null or blank value means "http", which matches today's default and lets callers pass through an unset configuration value. "http" and "https" are accepted in any case and with surrounding whitespace trimmed, and are lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. Anything else yields null from the helper. The probe then logs a warning that names the rejected scheme and the two accepted ones, and returns false without building a client.

I considered throwing `IllegalArgumentException` for an unknown scheme, but the method has never thrown for bad input. Every failure, including an unreachable host, comes back as false with a warning. Callers such as `ElasticSearchClient` branch on the boolean and probably have no handler around the call. Keeping the refusal inside the same boolean-and-warning contract is the least surprising choice. Because the refusal returns before the client is built, there is also nothing to close, and the existing finally block stays as it is.

I will add two public constants for the accepted schemes, `HTTP_SCHEME` and `HTTPS_SCHEME`. Callers can then pass a named value instead of a bare string, and the helper and the warning text use the same values. The two-argument method passes `HTTP_SCHEME`, whose value is "http", so it builds exactly the `HttpHost` it builds today. The helper is private because it is only a detail of the probe. The file needs one new import, `java.util.Locale`.

One comment becomes false and another needs extending, so both need mending. The header comment says `isElasticSearchUp` probes a host with a client of its own. That is still true, but it should now say the probe uses HTTP unless HTTPS is requested. The comment above `getRestClient` says every method "but the last two" delegates to the singleton. With a second probe overload and a private helper that is no longer a correct count, so I will name the non-delegating methods instead. The comment inside the probe about the client being closed in the finally block stays accurate.

Here are some concrete cases. Today `isElasticSearchUp(host, 9200)` builds `HttpHost(host, 9200, "http")`. After the change it forwards to the three-argument form with "http", which normalises to "http" and builds the identical host. With the new form, `isElasticSearchUp(host, 9243, "HTTPS")` normalises to "https", builds `HttpHost(host, 9243, "https")`, and runs the same GET and status check. `isElasticSearchUp(host, 9200, null)` and `isElasticSearchUp(host, 9200, "  ")` both behave like the two-argument call. `isElasticSearchUp(host, 9200, "ftp")` logs "Unsupported scheme: ftp for ElasticSearch with host: … and port: 9200. Use http or https." and returns false immediately.

Some edge cases remain. Certificate trust for HTTPS is left to the JVM's default trust store, because the builder call is otherwise unchanged. A node with a self-signed certificate will probably still fail the handshake, and that failure lands in the existing catch block as "not running", which is honest. Host and port are not validated any more than they are today.

A test should pin down several things. The two-argument call and an explicit "http" call must produce the same probe. "HTTPS", " https " and "https" must all lead to an https host. Null and blank must fall back to http. An unsupported scheme must return false without attempting a connection. Testing the helper through the public method against an unreachable port is enough for the refusal case, since that path returns before any network call. The https path needs a local TLS endpoint, or it can be checked by asserting on the scheme the helper produces if the helper is later made package-visible.

Other files need no changes. The submit overloads, `getRestClient` and `getInstanceId` are untouched, and every existing caller keeps compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Elasticsearch: getRestClient and every submit overload forward to the shared
  * ElasticSearchClient singleton, getInstanceId joins three parts into one id, and
- * isElasticSearchUp probes a host with a client of its own that it closes before returning.
+ * isElasticSearchUp probes a host with a client of its own that it closes before returning, over http
+ * unless the caller asks for https.
  */
 package coldfusion.monitor.es;
 
@@ -9,6 +10,7 @@
 import coldfusion.log.Logger;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -20,9 +22,15 @@
 
     private static Logger logger = CFLogs.SERVER_LOG ;
 
+    /** Scheme used by the availability probe when none is given. */
+    public static final String HTTP_SCHEME = "http";
+
+    /** Scheme for an Elasticsearch node that is served over TLS. */
+    public static final String HTTPS_SCHEME = "https";
+
     /**
-     * Every method but the last two delegates to the ElasticSearchClient INSTANCE singleton, so
-     * they share that one client.
+     * Every method but getInstanceId, the isElasticSearchUp probes and normalizeScheme delegates to
+     * the ElasticSearchClient INSTANCE singleton, so they share that one client.
      */
     public static RestClient getRestClient() {
         return ElasticSearchClient.INSTANCE.getRestClient();
@@ -62,10 +70,24 @@
     }
 
     public static boolean isElasticSearchUp(String host , int port) {
+        return isElasticSearchUp(host, port, HTTP_SCHEME);
+    }
+
+    /**
+     * Probes host and port with the given scheme, "http" or "https" in any case. A null or blank
+     * scheme means "http"; any other scheme is refused with a warning and reported as not running.
+     */
+    public static boolean isElasticSearchUp(String host , int port, String scheme) {
+        String probeScheme = normalizeScheme(scheme);
+        if (probeScheme == null) {
+            logger.warn("Unsupported scheme: " + scheme + " for ElasticSearch with host: " + host + " and port: " +
+                    port + ". Use " + HTTP_SCHEME + " or " + HTTPS_SCHEME + ".");
+            return false;
+        }
         boolean running = false;
         // A new client for this probe only, apart from the shared singleton, and closed in the
         // finally block.
-        RestClient restClient = RestClient.builder(new HttpHost(host, port, "http")).build();
+        RestClient restClient = RestClient.builder(new HttpHost(host, port, probeScheme)).build();
         try {
             // Only a 200 status sets running to true; any other status or any exception leaves it
             // false.
@@ -89,4 +111,19 @@
         }
         return running;
     }
+
+    /**
+     * Returns "http" for a null or blank scheme, the trimmed lower-case scheme when it is "http" or
+     * "https", and null for anything else.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return HTTP_SCHEME;
+        }
+        String lower = scheme.trim().toLowerCase(Locale.ROOT);
+        if (HTTP_SCHEME.equals(lower) || HTTPS_SCHEME.equals(lower)) {
+            return lower;
+        }
+        return null;
+    }
 }
